getNextStep returns an ADHocStep even when no step follows the given one. When the query finds no row, callers get a blank step whose fields are all unset instead of null. So a caller walking an ad-hoc chain cannot tell the end of the chain from a real step, and may treat the empty object as a next step. The method should return null when nothing follows, as getADHocStepByID and getFirstStep already do.

Today getNextStep creates its ADHocStep before running SELECT_WI_ADHOC_TO_STEP with the single stepID parameter. It fills that object only inside the if (rs.next()) branch, and returns it either way. The comment above the declaration says so: when no row matches, the caller gets an empty ADHocStep rather than null, unlike the other two step readers. Those two readers start with step set to null and only create the object once a row is found. The behaviour is not a deliberate contract. It is just where the constructor happens to sit.

This matters because getNextStep is how the engine moves from one ad-hoc step to the one after it. The natural test for "no more steps" is a null check. With the current code that check never fires. The caller instead receives an object whose id, step id, target step id and operator id are all unset, and whose operator type and auth are whatever ADHocStep defaults them to. Code that goes on to build a work item or look up participants from that object works with a phantom step. Code that loops until null never stops on the last step.

I could keep the object and have callers test getStepID() for null. That spreads knowledge of an accidental sentinel into every caller, though, and differs from how the two sibling readers signal "not found". The smaller and more consistent fix is to declare step as null and create the ADHocStep inside the if (rs.next()) branch, just before the six setters. This is exactly the shape getADHocStepByID already has. The column mapping from 1 to 6 does not change. The catch block, which logs the statement with the step id and rethrows, does not change either. The comment above the declaration has to change, because it now describes the opposite of what the method does.

Take a stepID that has a successor row ("s2", "s1", "s3", "op1", 1, 0). Both the present and the new lines return a step with id "s2", step id "s1", target "s3", operator "op1", type 1 and auth 0. Take a stepID for the last step, where the query returns no row. The present lines return a non-null ADHocStep with every string field unset. The new lines return null. That is the only difference a caller can notice. Any caller that dereferences the result without a null check would now hit a NullPointerException on the last step, so the places that call getNextStep probably need checking to make sure they already guard for null. Ones that relied on the blank object were mishandling the end of the chain anyway.

A test should pin down both cases. A stepID with a following row must yield a populated step with the six columns in order. A stepID with no following row must yield null, not an empty object. A storage failure should still be logged and rethrown unchanged.

@@ -189,14 +189,15 @@
 	}
 
 	public ADHocStep getNextStep(String stepID) throws StorageException {
-		// Created before the query, so when no row matches the caller receives an empty ADHocStep
-		// rather than null, unlike the other two step readers.
-		ADHocStep step = new ADHocStep();
+		// Remains null when no row follows stepID, like the other two step readers, so callers
+		// can tell the end of the chain from a real step.
+		ADHocStep step = null;
 		try {
 			Object[] params = { stepID };
 			NWResultSet rs = this.getPersistence().executeQuery(
 					SQLStatements.SELECT_WI_ADHOC_TO_STEP, params);
 			if (rs.next()) {
+				step = new ADHocStep();
 				step.setId(rs.getString(1));
 				step.setStepID(rs.getString(2));
 				step.setTargetStepID(rs.getString(3));
